When a row or column level of the tile cache is full, the put task always evicts the largest key. For a spatial grid that means the northernmost row or easternmost column goes, whatever was just stored. If the new cell has the largest key, the value is thrown away the moment it is written. Callers that store tiles moving outward across the grid lose every new cell on that side.

Callers should be able to choose to evict the row or column farthest from the cell just stored, so that the new value is always kept. Existing callers must keep today's behaviour unless they opt in.

The task builds a three-level key from a time and a route: a 15-minute slot, a row from the latitude, and a column from the longitude. It then stores a new CacheEntry in nested TreeMaps. After inserting, it caps the level that just grew by looping while its size is at least 20 and removing lastKey() each time. So a level keeps at most 19 keys, and the key that goes is always the numerically largest one.

For the slot level, dropping the latest slot is reasonable, because future slots matter less than the current one. For rows and columns the ordering means nothing for relevance. Row keys are latitude cells and column keys are longitude cells, so "largest" just means farthest north or east. Say a slot already holds rows 0 through 18 and a value arrives for row 19. The new TreeMap is put under 19, the size becomes 20, and the loop removes lastKey(), which is 19. The value that was just stored disappears at once. A caller that follows a route heading north or east keeps losing the cell it is standing in, which is exactly the cell it wants.

The fix I want is an opt-in eviction mode for the spatial levels. Whenever the cap is exceeded, it removes whichever end of the map lies farther from the key just inserted. Only the two ends need checking. In a sorted map the key farthest from any member is always either firstKey() or lastKey(), so the choice costs one comparison and no scan. The inserted key lies between first and last. With at least 20 keys, first and last differ, so the end that gets removed is never the inserted key itself. If the inserted key is the last key, its distance to the last end is 0 and its distance to the first end is positive, so the first key goes. If it is the first key, the last key goes. On a tie I remove lastKey(), which matches the current behaviour.

I keep this as an option rather than changing the default. Stored data does not depend on it, but lookups may be tuned to the present behaviour. The header comment says keys must match CacheLookupTask, and that holds either way, because keys do not change, only which ones survive. Still, callers probably construct the task with four arguments today. So the existing constructor stays and delegates with the flag off, and a second constructor takes a trailing boolean. The flag is a public final field like the other fields, so tests and callers can read it back.

I leave the slot level alone. The past-slot cleanup already drops everything before the current slot, so firstKey() there is the current slot or later. "Farthest from the new slot" could evict the current slot in favour of one far in the future, which is worse than today. The comment about slots evicting the new one right away stays true, and I keep it.

The row and column loops are identical apart from the map and the key. So I move them into one private helper that takes the map and the key to keep, and picks lastKey() or the farther end depending on the flag. Keys at both levels are Integer, boxed from the int row and column. The file already unboxes TreeMap keys with a primitive cast, as in (long)treeMap.firstKey(), so (int)map.firstKey() fits the style. I compute the distances as long values so that extreme cell indices cannot overflow. The comment above the row cap, which says rows and columns are capped "the same way" as slots, becomes false in the new mode. I rewrite it, and I fix the header sentence that says every level evicts the largest key.

Two examples pin the behaviour down. With rows 0 to 18 present and row 19 inserted, the default still removes 19. With the flag on, first is 0, last is 19 and the key is 19. Since 19 - 0 = 19 is greater than 19 - 19 = 0, row 0 is removed and 19 stays. With rows 5 to 23 present and row -3 inserted, the flag gives first -3 and last 23. The comparison 0 > 26 is false, so 23 is removed, which is the same as the default.

A test should fill a row level to 19 keys and insert beyond the largest key with the flag on and off. It should assert that the new entry survives only with the flag. A second test should do the same at the column level inside an existing row. A third should check that inserting below the smallest key behaves identically in both modes, and that the slot level's cap is unaffected by the flag.

The cap stays checked only at the level that grew, exactly as before. The helper is called from the same two branches, and the size threshold of 20 is unchanged. Nothing else in run() moves: the key computation, the past-slot cleanup and the replacement of an existing column all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runnable-style task that stores one value in a TileCache under slot, row and column keys
  * computed from a route and a time. Before storing, it drops slots older than the cache client's
- * clock. Each level is a TreeMap, and the size caps on each level evict the largest key. Keys must
- * match CacheLookupTask's computation.
+ * clock. Each level is a TreeMap. The slot cap evicts the largest key; the row and column caps
+ * evict the largest key by default, or the key farthest from the one just stored when
+ * evictFarthest is set. Keys must match CacheLookupTask's computation.
  */
 package app.tilecache;
 
@@ -16,12 +17,18 @@
     public final long timeMillis;
     public final Route route;
     public final so.c_2 value;
+    public final boolean evictFarthest;
 
     public CachePutTask(final TileCache cache, final long timeMillis, final Route route, final so.c_2 value) {
+        this(cache, timeMillis, route, value, false);
+    }
+
+    public CachePutTask(final TileCache cache, final long timeMillis, final Route route, final so.c_2 value, final boolean evictFarthest) {
         this.cache = cache;
         this.timeMillis = timeMillis;
         this.route = route;
         this.value = value;
+        this.evictFarthest = evictFarthest;
     }
 
     @Override
@@ -58,18 +65,34 @@
                 final TreeMap value2 = new TreeMap();
                 value2.put(column, obj);
                 sortedMap.put(row, value2);
-                // Rows and columns are capped at 19 the same way, but each cap is checked only at
-                // the level that just grew.
-                while (sortedMap.size() >= 20) {
-                    sortedMap.remove(sortedMap.lastKey());
-                }
+                // Rows and columns are capped at 19 as well, but each cap is checked only at the
+                // level that just grew; see trimCells for which key is evicted.
+                this.trimCells(sortedMap, row);
             }
             else {
                 // An existing entry for this column is replaced.
                 sortedMap2.put(column, obj);
-                while (sortedMap2.size() >= 20) {
-                    sortedMap2.remove(sortedMap2.lastKey());
-                }
+                this.trimCells(sortedMap2, column);
+            }
+        }
+    }
+
+    // Removes keys from a row or column level until fewer than 20 remain. By default the largest
+    // key goes first; with evictFarthest the end farther from keepKey goes first (the largest on a
+    // tie), so the cell just stored is never evicted.
+    private void trimCells(final SortedMap map, final int keepKey) {
+        while (map.size() >= 20) {
+            if (!this.evictFarthest) {
+                map.remove(map.lastKey());
+                continue;
+            }
+            final int first = (int)map.firstKey();
+            final int last = (int)map.lastKey();
+            if ((long)keepKey - first > (long)last - keepKey) {
+                map.remove(map.firstKey());
+            }
+            else {
+                map.remove(map.lastKey());
             }
         }
     }
